In NewsDetailBean the picture texts and the pictures are held as two independent lists, and getContentsArray() hands back whatever was stored. When an article has fewer texts than pictures, or a null among them, a screen that looks up the text by picture position runs past the end of the list or gets null.

Reading the texts should always give a non-null entry for every picture position, blank where there is no text, even if no texts were set at all. Existing texts keep their positions, surplus texts stay, and an article without pictures reads as it does today.

The bean keeps the texts in contentsArray and the pictures in imagesArray, and the comment above those fields already admits that nothing keeps the two the same length or pairs their entries. getContentsArray() simply returns the stored reference. So the one relation that gives the texts their meaning, that text number i belongs to picture number i, is assumed by readers and guaranteed by nobody.

That matters because the two lists are consumed together. NewsGalleryActivity takes getImagesArray() and getContentsArray() from the same bean, one right after the other, and probably walks the pictures by page position while using the same position to pick the text. The moment the text list is shorter, that lookup is out of range. I have not confirmed how that screen guards its index, so I treat the crash as a risk that follows from the bean's contract and not as something observed.

A concrete case: three pictures a, b and c, and a text list holding only "one". Today getContentsArray() returns a list of size 1. Asking it for position 0 is fine, while position 1 or 2 throws IndexOutOfBoundsException. With the behaviour I want, the same bean returns "one", "", "", and each of the three positions has an answer. The missing text becomes a blank one, which is the honest rendering of a picture that came without words.

I want the rule in the bean and not in each screen. The bean holds both lists, so it can compare them without being handed anything extra. If a screen did the bounds check, every other reader of the texts would have to repeat it, and forgetting it would compile without complaint. The accessor is the narrowest point through which all outside reads of that private field pass.

The next question is whether to line the lists up when they are set or when they are read. NewsDetailJson calls setImagesArray before setContentsArray, so adjusting inside the content setter would work for that order. It would silently fail for a caller using the reverse order, unless the image setter did the same job too. It would also miss a list that is filled further after being handed over, since the setters keep the caller's reference. Working it out on read depends on neither, so both setters can go on storing exactly what they are given.

Reading has its own hazard: the getter must not quietly modify the stored list. Padding contentsArray in place would reach into a list that the parser created and may still hold, and it would throw if that list were unmodifiable. So when something is missing I build a fresh ArrayList and leave both stored lists alone. The cost is one small copy per read, and only for an article with gaps, which is negligible for the number of pictures an article carries.

When nothing is missing, the getter should return the stored list itself, the same instance as today. That keeps the normal article free of copying and means any code relying on getting back the list it set sees no difference. The check is a walk over the picture positions that stops at the first one lacking a text. With two pictures and the texts "one" and "two", it finds both present and hands back contentsArray unchanged.

Null entries deserve the same treatment as absent ones. A text list can be long enough and still hold null at a position, and a caller that measures or trims the text would then fail just as surely. Take two pictures with the texts "one", null, "three". Today position 1 yields null. Afterwards the result is "one", "", "three". I would rather define a missing text once, as no entry or a null entry, than fix the length and leave the other half of the problem in place.

That example also shows what happens to surplus texts. There are two pictures and three texts, and "three" survives. I considered cutting the list to the picture count, which would make the sizes always equal, but that would discard data that callers can read today, and a reader going by picture position never reaches the surplus anyway. So the promise is at least one entry per picture, not equal sizes. Entries after the last picture are passed on untouched, nulls included, because they belong to no picture.

The null text list is the one place where a caller may notice a difference beyond the padding. Today a bean with pictures whose texts were never set returns null from getContentsArray(). Afterwards it returns one blank per picture. Leaving null there would make the guarantee hold for one missing text but not for all of them, which is hard to defend. Code that treats null as a signal to hide the text area would now meet blanks instead, so the gallery screen should still be checked for such a test.

Articles without pictures stay out of this entirely. If imagesArray is null or empty there is no position to satisfy, the walk ends at once, and the stored reference comes back as it is, whether that is null, an empty list or a list of texts. Counting a null picture list as zero keeps that case from failing inside the getter. getImagesArray() itself keeps returning what was set, null included, since the pictures are the side that defines the positions.

There is one limit I should state plainly. Pairing goes by position, so if whoever builds the text list skips a picture in the middle, the later texts are already shifted by the time they arrive here. The bean has no information with which to detect that, and it puts the blanks at the end. Guessing would be worse than leaving the order alone. If the parser does skip entries this way, that has to be corrected where the list is built.

Several comments become wrong with the new behaviour and need to move with it. The class comment says every field goes through plain accessors, and the field comment says nothing pairs the entries, so both must describe the single exception. It is also worth saying at the picture accessors that their size decides how many text positions are guaranteed, and at the content setter that the list is stored as given. Otherwise the difference between what is set and what is read would look like a mistake.

Tests should pin down the short list, the null entry, the null text list with pictures present, and the surplus list, each with exact contents. They should also assert that a complete list comes back as the same instance, that a bean without pictures returns its texts untouched, and that the list passed to setContentsArray keeps its original size after a padded read. Finally, setting the two lists in either order should give equal results, since that independence is the main reason for doing the work on read.

@@ -1,21 +1,30 @@
 /*
  * Extends BaseHomeBean with the fields a detail view needs. These cover body text, share text,
  * URLs and image, content and image lists, recommendations, comments and tags. It also holds
- * follow, receive, praise and step states, each read and written through plain accessors with no
- * validation.
+ * follow, receive, praise and step states. All of them are written through plain accessors with
+ * no validation and read back as they were set, with one exception: getContentsArray() fills in
+ * missing picture texts, so that every image position has a text entry.
  */
 package com.dream.zhchain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean extends BaseHomeBean {
+
+	/**
+	 * Stands in for the text of a picture that came without one.
+	 */
+	private static final String EMPTY_CONTENT = "";
 	
 	private String body;
 	private String shareImgUrl;
 	private String originalHref;
 	/**
-	 * contentsArray and imagesArray are separate lists, and nothing here keeps them the same
-	 * length or pairs their entries.
+	 * contentsArray and imagesArray are stored exactly as they were set, so their lengths can
+	 * differ. The text at a position belongs to the picture at the same position. Read the texts
+	 * through getContentsArray(), which supplies an entry for every picture; the raw field may
+	 * be null, too short or hold null entries.
 	 */
 	private List<String> contentsArray;
 	private List<String> imagesArray;
@@ -74,18 +83,76 @@
 		this.recommendListData = recommendListData;
 	}
 
+	/**
+	 * Returns the picture urls as they were set, or null if none were set. Each position in this
+	 * list is also a valid position in getContentsArray().
+	 */
 	public List<String> getImagesArray() {
 		return imagesArray;
 	}
 
+	/**
+	 * Stores the picture urls as given. Their number decides how many entries getContentsArray()
+	 * guarantees, whichever of the two lists is set first.
+	 */
 	public void setImagesArray(List<String> imagesArray) {
 		this.imagesArray = imagesArray;
 	}
 
+	/**
+	 * Returns the picture texts, with a non-null entry for every position in getImagesArray().
+	 * A picture without a text gets an empty string. Texts beyond the last picture are kept.
+	 *
+	 * If no text is missing, or there are no pictures, this is the list that was set (possibly
+	 * null). Otherwise it is a new list, and the one that was set is left unchanged.
+	 */
 	public List<String> getContentsArray() {
+		int imagesCount = countImages();
+		for (int i = 0; i < imagesCount; i++) {
+			if (!hasContentAt(i)) {
+				return buildPairedContents(imagesCount);
+			}
+		}
 		return contentsArray;
 	}
 
+	private int countImages() {
+		return imagesArray == null ? 0 : imagesArray.size();
+	}
+
+	/**
+	 * A text is missing if the list ends before the position or holds null there.
+	 */
+	private boolean hasContentAt(int position) {
+		return contentsArray != null
+				&& position < contentsArray.size()
+				&& contentsArray.get(position) != null;
+	}
+
+	/**
+	 * Copies the texts into a new list and puts an empty string at each picture position that
+	 * has none. Existing texts keep their positions.
+	 */
+	private List<String> buildPairedContents(int imagesCount) {
+		List<String> pairedContents = new ArrayList<String>();
+		for (int i = 0; i < imagesCount; i++) {
+			if (hasContentAt(i)) {
+				pairedContents.add(contentsArray.get(i));
+			} else {
+				pairedContents.add(EMPTY_CONTENT);
+			}
+		}
+		// texts that belong to no picture are passed on as they are
+		if (contentsArray != null && contentsArray.size() > imagesCount) {
+			pairedContents.addAll(contentsArray.subList(imagesCount, contentsArray.size()));
+		}
+		return pairedContents;
+	}
+
+	/**
+	 * Stores the picture texts as given, in the order of the pictures. Gaps are filled only when
+	 * the texts are read.
+	 */
 	public void setContentsArray(List<String> contentsArray) {
 		this.contentsArray = contentsArray;
 	}
